A home search card shows a title, a price description and an affordability tag, but to a screen reader these are three unrelated pieces of text. Someone moving through a list of options has to stop several times per card and work out which price and which tag belong to which title.

Each card should be met as a single item that reads out its title, then its description, then its tag. The spoken text must keep up whenever any of them changes, in whatever order they are set. What the card displays must not change, and a content description supplied by whoever uses the card must be kept.

The card is a LinearLayout that inflates its own layout and exposes setters which write into three text views: homeBedroom for the title, homeDescription for the prices and tagView for the affordability label. That is all the setters do for the reader of the screen. Nothing in them, or in init, tells the accessibility services that the three texts describe one option, so init ends with the tag's elevation and the card itself stays silent.

For a sighted user the card outline does the grouping. A screen reader has no such cue: a plain container that is neither focusable nor described is passed over, and each text view inside becomes its own stop. With several cards in a row, a price or a tag is heard without the title it belongs to. A click listener put on the card from outside would probably cause some grouping, but I don't want the card's meaning to hang on that.

The smallest remedy would be to mark the card as focusable for screen readers and let the service collect the child texts. That gives one stop, but the reading order then follows the layout, and the tag may well sit before the title there. The texts would also run together with no pause I control. I want title, description, tag, separated by commas, so I set the card's content description as well as the focusable mark.

For the mark I use ViewCompat.setScreenReaderFocusable in init, next to the existing ViewCompat.setElevation call. It needs no new import, and it is narrower than making the view focusable in general, which would also affect keyboard navigation. The children stay in the accessibility tree with their texts unchanged, so anything that looks a view up by its text still finds it.

The summary has to be rebuilt from the setters, because there is no single moment at which a card is complete. Title, description and tag arrive through separate calls, and nothing forces an order. So each setter records its own part and then calls one private function that joins whatever parts exist. Assigning the content description also lets the platform tell the accessibility services about the change, which computing the text only on request would not do.

I keep each part in a nullable field instead of reading all three views on every rebuild. A field that is still null means its setter has not run, so any text the layout might start with can never be spoken as if it were real. Each setter fills its field by reading back the view it has just written, with toString. That way the spoken part matches the displayed text, the markup spans are dropped, and a mutable neighbourhoodName passed by a caller cannot change the stored part later.

Take setNearbySearchTitle("Riverside") on a fresh card. Today homeBedroom shows "Riverside" and the card's contentDescription stays null. With the new lines the view shows the same, and contentDescription becomes "Riverside". If setTagView follows with a type whose label is, say, "Affordable", the summary becomes "Riverside, Affordable". Once a description is set, it lands between the two, because the join order is fixed and does not depend on the order of calls.

Reuse follows from the same design. If that card later gets setBedroomSearchTitle(3), the title view is overwritten, as the comment above homeBedroom already says, and spokenTitle is overwritten with it. "Riverside" disappears from the summary and the text produced for 3 takes its place. The description and tag parts remain until their own setters run again, exactly as they do on the screen, so the spoken and the displayed card cannot drift apart through these setters.

A caller may already give the card its own content description, in XML or in code, and that should win. I remember the last summary the card wrote, and the rebuild stops when the current contentDescription differs from it. On a fresh card both are null, so the first rebuild goes ahead. If a caller has set "Cheapest option", it differs from the remembered value and is left alone. Clearing our summary to null also counts as a choice and is respected.

Some smaller cases follow. A blank part, such as an empty neighbourhood name, is skipped so that no stray comma is spoken, and if every part is blank the description is null instead of an empty string. A null homeValue needs no special path: whatever moneyOrUnknown yields is placed into the displayed text, and the same text is spoken. The tag label is read after the with block has written it, so it is the noun for the current affordability.

One limit remains. homeBedroom and homeDescription are public, so other code could write their text directly and the summary would not notice. I know that HomeSearchView creates these cards through a replaceable factory that takes only a Context, and the constructor keeps its signature, so that still works. Whether anything writes to the two views directly still has to be checked. I don't want to add text watchers for a case that probably does not occur.

Tests should pin the observable result on the card. Setting the three parts in two different orders must give the same contentDescription, in title, description, tag order. A second title must replace the first. With only a title set, there must be no trailing separator, and a blank title must leave no leading one. A description set by the caller must survive every setter. Finally, the displayed texts of the three views should be asserted alongside, and ViewCompat.isScreenReaderFocusable should be true for a new card.

@@ -4,6 +4,9 @@
  * two prices. Each text is formatted as money, placed into a string resource and then parsed by
  * markupText. The layout is inflated into this view on construction, and the dependencies are
  * injected in init. If no injector is available, fakeInject is used instead.
+ *
+ * A screen reader meets the card as a single item. Its content description is a summary of the
+ * title, the description and the tag, in that order, and every setter keeps it up to date.
  */
 package com.tortarix.path.ui.homeplanning
 
@@ -44,6 +47,16 @@
   val homeBedroom: TextView = binding.homeBedroom
   val homeDescription: TextView = binding.homeDescription
 
+  // The parts of the spoken summary. Each one stays null until its setter has run, so any text the
+  // layout starts with is never read out as if it belonged to the option.
+  private var spokenTitle: String? = null
+  private var spokenDescription: String? = null
+  private var spokenTag: String? = null
+
+  // The last content description written by this view. It tells the card's own summary apart from a
+  // description that was set from outside.
+  private var spokenSummary: String? = null
+
   @Inject lateinit var markupText: MarkupText
   @Inject lateinit var moneyFormatter: MoneyFormatter
 
@@ -53,6 +66,9 @@
     (PathComponentProvider.injector()?.inject(this) ?: fakeInject())
     ViewCompat.setElevation(
         binding.tagView, context.resources.getDimension(R.dimen.defaultViewGroupElevation))
+    // Makes the whole card one stop for a screen reader, instead of one stop per text. This does
+    // not make the card focusable for keyboard navigation.
+    ViewCompat.setScreenReaderFocusable(this, true)
   }
 
   // The count picks the plural form and also fills the format argument. For example, 3 gives the
@@ -66,10 +82,14 @@
                     bedroomNumbers,
                     bedroomNumbers))
             .toSpannableString()
+    spokenTitle = homeBedroom.text.toString()
+    updateSpokenSummary()
   }
 
   fun setNearbySearchTitle(neighbourhoodName: CharSequence) {
     homeBedroom.text = neighbourhoodName
+    spokenTitle = homeBedroom.text.toString()
+    updateSpokenSummary()
   }
 
   // A null value is shown through moneyOrUnknown, unlike the nearby description, whose prices
@@ -82,6 +102,8 @@
                     com.tortarix.path.R.string.path_home_search_container_description,
                     moneyFormatter.moneyOrUnknown(homeValue)))
             .toSpannableString()
+    spokenDescription = homeDescription.text.toString()
+    updateSpokenSummary()
   }
 
   fun setNearbySearchDescription(
@@ -96,6 +118,8 @@
                     moneyFormatter.money(estimatedMinPrice),
                     moneyFormatter.money(estimatedMaxPrice)))
             .toSpannableString()
+    spokenDescription = homeDescription.text.toString()
+    updateSpokenSummary()
   }
 
   // This also changes the card's margin, so setting a tag changes the spacing as well. The label
@@ -106,5 +130,26 @@
       tagView.text = context.getString(affordability.getNounStringRes())
       tagView.background = AppCompatResources.getDrawable(context, affordability.getTagDrawable())
     }
+    spokenTag = binding.tagView.text.toString()
+    updateSpokenSummary()
+  }
+
+  // Rebuilds the text that a screen reader speaks for the whole card. The setters may run in any
+  // order and more than once, so the summary is always joined again from the parts known so far.
+  // For example, a title and a tag without a description give "Riverside, Affordable".
+  private fun updateSpokenSummary() {
+    // A description that differs from the last summary was set by whoever uses the card, and it
+    // takes precedence. On a new card both are null, so the first summary is written.
+    if (contentDescription != spokenSummary) {
+      return
+    }
+
+    // Blank parts are left out so that they do not leave a stray separator behind.
+    spokenSummary =
+        listOfNotNull(spokenTitle, spokenDescription, spokenTag)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    contentDescription = spokenSummary
   }
 }
